The data branch of `receiveMessage` in the file transfer requestor does everything inline while holding the lock. It interleaves message counting, inflating, weak-checksum verification, the channel write loop, timing, and signalling. Because of this, the order of the checks is hard to follow, and the decode and write steps cannot be read or tested on their own.

Please separate the decode-and-verify step and the write-everything step from the bookkeeping around them. Behaviour must stay exactly as it is today: the same counters, the same exceptions and messages, and the same stop-and-delete handling on failure.

Today the `else` branch of `receiveMessage` handles a data block in one long run. It reads the weak checksum, the compressed flag and the data buffer. It records the wire byte count in `waitDuration` and `result.numIOBytes`. It inflates the buffer if it is compressed and computes `RollingChecksum.calculate` over the result. It throws "Weak checksum FAILED!" on a mismatch, records `numSrcBytes`, and fetches the channel. Then, unless in dev-null mode, it loops on `channel.write` until the buffer drains or a write returns 0, and compares the total against `numSrcBytes`.

All of this happens between `lock.lock()` and the `finally`. Two of those steps touch no instance state at all:
- Turning the wire buffer into a verified plain buffer depends only on the buffer, the flag and the expected checksum.
- Draining a buffer into a channel depends only on the channel and the buffer.

Everything else in the branch does touch state: the durations, the result counters, `receivingData`, `waitStartTime` and the signal. Mixing the two kinds of work is what makes the branch long and the ordering easy to get wrong.

I will pull out exactly those two pure steps as private static helpers. One is `decodeAndVerify(dataBuffer, compressed, weakChecksum)`, which returns the buffer to write. The other is `writeFully(channel, buffer)`, which returns the number of bytes written.

I considered moving the whole data branch into its own method. That would only relocate the mixture, because the branch must still update `result`, `waitDuration` and `writeDuration`, `receivingData` and `waitStartTime`, and call `lock.signalAll()` under the lock. Keeping that bookkeeping in `receiveMessage` and extracting only the stateless steps gives a branch that reads top to bottom:
- count wire bytes,
- decode and verify,
- count source bytes,
- write,
- check for a short write,
- signal.

Ordering must be preserved. `numMsgBytes` is still read from `dataBuffer.remaining()` before the decode helper is called, because inflating may consume the wire buffer. `numSrcBytes` is still taken from the returned buffer before writing, since the write drains it.

The write helper keeps the `do`/`while` form with the condition `buffer.hasRemaining() && bytesWritten > 0`. For an empty buffer, the channel still sees one write call, exactly as today. The short-write check and its `DebugRuntimeException` message stay in `receiveMessage`, because that message is built with `msg(...)`, which needs instance fields. The timing with `start` and `writeDuration` also stays around the call, so the measured interval is unchanged.

For exceptions, the decode helper declares `throws Exception`. It throws a plain `Exception` on a checksum mismatch, and `CompressUtility.inflate` probably declares checked exceptions of its own. The write helper declares `IOException`, since that is what `FileChannel.write` throws, which needs an import of `java.io.IOException`. Both propagate into the existing `catch (Exception e)`. That catch sets `stopped`, clears `receivingData` and signals, so a checksum failure or write failure still stops the transfer and leads cleanup to delete the partial file. The explanatory comment about the catch moves to the call site so it remains true.

Some examples of behaviour, all the same before and after:
- An uncompressed block of 4096 bytes whose checksum matches gives `numIOBytes(4096)` and `numSrcBytes(4096)`. A channel that takes it in one write returns 4096 from the loop, so no exception is raised, `receivingData` becomes true and waiters are signalled.
- If the channel accepts 1000 bytes and then returns 0, the loop stops with a total of 1000. The check then throws with "numSrcBytes=4096, totalBytesWritten=1000".
- A block whose stated weak checksum differs from the computed one throws "Weak checksum FAILED!". In the old code it is thrown inline; in the new code it comes from the helper. Either way it lands in the same catch.

Tests should pin down several things:
- A compressed block is counted by its wire size in `numIOBytes` and by its inflated size in `numSrcBytes`.
- A checksum mismatch leaves the requestor stopped, and cleanup deletes the output file.
- A channel that stalls mid-buffer produces the short-write exception rather than looping.
- An empty block passes without error.

The write helper can also be exercised directly with a stub channel that returns 0 after a partial write, since it no longer needs a requestor instance.

@@ -26,6 +26,7 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.TimeUnit;
@@ -145,21 +146,9 @@
 				waitDuration.addTimeAndBytes(System.currentTimeMillis()-waitStartTime, numMsgBytes);
 				result.numIOBytes(numMsgBytes);
 
-				final ByteBuffer writeBuffer;
-				if (compressed) {
-					writeBuffer = CompressUtility.inflate(dataBuffer);
-				} else {
-					writeBuffer = dataBuffer;
-				}
-
-				// calculate checksum over the uncompressed data
-				final int calculated = RollingChecksum.calculate(writeBuffer);
-
-				// A mismatch throws into the catch below, which stops the transfer so that cleanup
-				// deletes the partial file.
-				if (weakChecksum != calculated) {
-					throw new Exception("Weak checksum FAILED!");
-				}
+				// A checksum mismatch throws into the catch below, which stops the transfer so that
+				// cleanup deletes the partial file.
+				final ByteBuffer writeBuffer = decodeAndVerify(dataBuffer, compressed, weakChecksum);
 				// if compressed, the src bytes are the inflated buffer.
 				final int numSrcBytes = writeBuffer.remaining();
 				result.numSrcBytes(numSrcBytes);
@@ -172,15 +161,9 @@
 				if (!devNullMode) {
 
 					final long start = System.currentTimeMillis();
-					int totalBytesWritten = 0;
-					int bytesWritten = 0;
-					do {
-						// The loop ends when the buffer is drained or a write returns 0, so a
-						// stalled channel cannot spin forever; the check below then catches the
-						// short write.
-						bytesWritten = channel.write(writeBuffer);
-						totalBytesWritten += bytesWritten;
-					} while (writeBuffer.hasRemaining() && bytesWritten > 0);
+					// A stalled channel ends the write early; the check below then catches the
+					// short write.
+					final int totalBytesWritten = writeFully(channel, writeBuffer);
 					writeDuration.addTimeAndBytes(System.currentTimeMillis()-start, numSrcBytes);
 
 					// make sure the buffer we loaded was written out.
@@ -204,6 +187,40 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Inflates the block if it is compressed and verifies the weak checksum over the uncompressed
+	 * data. Returns the buffer to write.
+	 */
+	private static ByteBuffer decodeAndVerify(ByteBuffer dataBuffer, boolean compressed, int weakChecksum) throws Exception {
+		final ByteBuffer writeBuffer;
+		if (compressed) {
+			writeBuffer = CompressUtility.inflate(dataBuffer);
+		} else {
+			writeBuffer = dataBuffer;
+		}
+
+		// calculate checksum over the uncompressed data
+		final int calculated = RollingChecksum.calculate(writeBuffer);
+		if (weakChecksum != calculated) {
+			throw new Exception("Weak checksum FAILED!");
+		}
+		return writeBuffer;
+	}
+
+	/**
+	 * Writes the buffer to the channel and returns the number of bytes written. The loop ends when
+	 * the buffer is drained or a write returns 0, so a stalled channel cannot spin forever.
+	 */
+	private static int writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+		int totalBytesWritten = 0;
+		int bytesWritten = 0;
+		do {
+			bytesWritten = channel.write(buffer);
+			totalBytesWritten += bytesWritten;
+		} while (buffer.hasRemaining() && bytesWritten > 0);
+		return totalBytesWritten;
 	}
 
 	@Override
